When shoppers search for group-buy goods, every result row shows its goods name as plain text, so nothing tells them which part of the name matched what they typed. With long, similar names this makes results slow to scan. A screen using this list should be able to supply the search text and a colour, and have each searched word stand out in that colour wherever it occurs in the names, regardless of letter case. It must be possible to turn this off again. Screens that supply no search text must look exactly as they do today.

The goods name is the one part of a row that a search speaks to, and today it is bound with no knowledge of any search. The binding checks the group tag against "1", then against "2", then falls through, and all three branches do the same thing: put the result of getSpu_name into goodsName. The only display setting in these lines that a caller can change is the identity string, and that is about prices and buy counts. So a search screen has no way to tell the list what the shopper typed.

The need is real because the same list serves different screens. GroupBuySearchActivity builds this adapter and sets an identity on it, and so do a coupon goods list and a hot-goods section. Only the first has an obvious use for marking matches, so the feature has to be something a screen opts into, with the plain name as the state nobody has to ask for.

I could let the caller put markup into the item names before handing over the list. That would push presentation into the data, and those names may well be used elsewhere. The adapter already takes a per-screen setting through setIdentity, so a sibling setter is the natural shape: setHighlight takes the keyword and a colour. As with identity, rows change at the next refresh, and the setter does not call notifyDataSetChanged itself. A caller that sets both values and then refreshes pays for one rebind.

The colour comes from the caller because I have no good value to invent here. A constant in the adapter would be a design decision hidden in a binding class, and a resource name would be a guess about what the project defines. The one trap is that an int can be a colour or a resource id, and both compile. The comments on the field and on the parameter therefore say that an ARGB value is expected.

A keyword is often more than one word, and looking for the whole phrase would mark nothing when the words stand apart in the name. I split on runs of whitespace. Chinese input methods also produce a full-width space, so I name that character in the pattern explicitly instead of trusting the whitespace class to include it. The split happens once in the setter, so binding a row only walks an array that is ready.

Splitting leaves one awkward case. An empty keyword gives an array holding a single empty string, and a keyword with a leading space gives an empty first word. An empty word matches at every position, and since the search resumes at the end of the match, it would never advance. The loop over words skips empty ones for that reason. A null keyword becomes an empty array, so null, empty and blank all end up showing unmarked names, which gives callers their way to switch the marking off.

For matching without regard to case, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of some text, and then the positions found in the copy no longer fit the name being coloured; a span could land on the wrong characters or run past the end. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the real name. It is a plain scan, but goods names and keywords are short.

Take a name "Milk Tea 奶茶" and the keyword "milk". Under the present lines the row shows the name in one colour whatever the shopper typed. With the new binding, the comparison succeeds at index 0, the range from 0 to 4 gets the caller's colour, and the search goes on from 4 and finds nothing more. The text still reads "Milk Tea 奶茶", with its own capital letter, because only a span is laid over it.

With the keyword "奶茶 MILK" on the same name, the split gives two words. The first colours 9 to 11 and the second colours 0 to 4, so word order in the keyword does not matter. If two words overlap in a name, their spans overlap too, in the same colour, which looks like one longer mark. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second mark.

The three branches on the group tag become one call. Keeping them would mean repeating the new call three times for identical results, and a later change could easily miss one. The name shown does not depend on the tag before or after, so nothing visible is lost. Because the text is set afresh on each bind, a reused row cannot carry marks over from the goods it showed earlier. A null name is handed back as null, so it reaches setText just as it does now.

Existing callers need no change. The constructor keeps its parameters, setIdentity behaves as before, and the word array starts empty, so the name is passed through untouched until someone calls the new setter. The search screen still has to call it with its query for shoppers to see any difference; that is a small follow-up there, and probably belongs next to where it sets the identity and refreshes the list.

A test should pin down the spans instead of the look. With no keyword, the bound text has no colour spans. With "milk" there is exactly one, from 0 to 4, carrying the given colour, and a name containing the word twice gets two. A keyword with a leading space must finish and mark only the real word, a full-width space must separate words, and setting null after a keyword must give plain text again at the next bind. A word longer than the name is worth one case as well, since the scan's upper bound is then negative and it must simply find nothing.

@@ -4,11 +4,15 @@
  * that same list and then calls notifyDataSetChanged. The identity string picks which price and
  * buy-count fields are shown, and a caller can change it between refreshes. Cover images load
  * asynchronously, and the shared loader is initialised with defaults if nothing else has done so.
+ * A search screen can also supply its keyword, whose words are then coloured in the goods names.
  */
 package com.dorberix.cn.groupbuy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,15 @@
 	 * price and minimum buy count.
 	 */
 	private  String identity;
+	/**
+	 * Words of the search keyword to mark in the goods names, never null. No words means plain
+	 * names, which is the state until setHighlight is called.
+	 */
+	private String[] highlightWords = new String[0];
+	/**
+	 * Text colour of the marked words, as an ARGB int and not a colour resource id.
+	 */
+	private int highlightColor;
 	public GroupBuyListAdapter(Context con, ArrayList<GroupBuyItem1> list) {
 		super();
 		this.context = con;
@@ -74,6 +87,19 @@
 
 	public void setIdentity(String identity) {
 		this.identity = identity;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword's words in the goods names, ignoring case. Words are
+	 * separated by whitespace, including the full-width space of Chinese input. As with
+	 * setIdentity, rows already on screen change on the next notifyDataSetChanged.
+	 *
+	 * @param keyword the text searched for; null or blank shows plain names again
+	 * @param color the text colour of the marked words, as an ARGB int
+	 */
+	public void setHighlight(String keyword, int color) {
+		highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+		highlightColor = color;
 	}
 
 	@Override
@@ -155,19 +181,54 @@
 		}
 		
 		vh.icon.setVisibility(View.GONE);
-		// Every group tag shows the same spu name.
-		if("1".equals(items.get(pos).getGroup_tag())){
-			vh.goodsName.setText(items.get(pos).getSpu_name());
-		} else if("2".equals(items.get(pos).getGroup_tag())) {
-			vh.goodsName.setText(items.get(pos).getSpu_name());
-		} else {
-			vh.goodsName.setText(items.get(pos).getSpu_name());
-		}
+		// The spu name is shown whatever the group tag, with any searched words marked.
+		vh.goodsName.setText(highlightName(items.get(pos).getSpu_name()));
 		
 		vh.saleNum.setText(context.getResources().getString(R.string.groupbuy_detail_salenum, items.get(pos).getSale_num()));
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the goods name with each searched word coloured, or the name itself when no keyword
+	 * is set.
+	 */
+	private CharSequence highlightName(String name) {
+		if(name == null || highlightWords.length == 0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for(String word : highlightWords){
+			// An empty keyword or a leading space leaves an empty word, which would match
+			// everywhere without ever advancing.
+			if(word.length() == 0){
+				continue;
+			}
+			int start = indexOfIgnoreCase(name, word, 0);
+			while(start >= 0){
+				int end = start + word.length();
+				// Setting the same span again would move it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Like String.indexOf, but ignoring case. The text is compared in place, because lower-casing
+	 * can change its length and so shift the positions found.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		for(int i = from; i <= text.length() - word.length(); i++){
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHolder{
 		public View line;
 		public ImageView goodsImg;
